Deleting a photo from a quality-check score item is fragile. The confirm handler removes whatever entry sits at the remembered position, even if the list has changed since the dialog opened. Confirming on the empty "add photo" slot crashes, because its missing URL is turned into a file path. The trailing empty slot is restored only when exactly eight entries remain, so a shorter list with no slot stays without one. Deleting should remove the photo the user actually chose and never crash on an empty slot. Below the nine-photo limit, the list should always end with exactly one empty slot.

Today `onConfirm` builds `new File(pictureData.getPictureUrl())` before anything else. It then asks the repository to delete the record matching that URL, and afterwards calls `data.remove(position)` on the score item's picture list. The only repair of the list is a branch that runs when `data.size() == 8`. It appends a fresh `QualityCheckScorePictureData` if the last entry has a non-empty URL and otherwise does nothing.

This has three weaknesses, and they share one cause: the handler trusts that the list is in the exact shape it had when the dialog was built. First, `position` is captured at that moment. If the list shifts before the user confirms, the handler removes a different photo from the one whose file and record it just deleted. Second, the empty slot carries no URL. `new File(null)` throws a NullPointerException, so confirming on that slot kills the handler before the list is touched. Third, the hard-coded 8 only covers going from nine real photos down to eight. Any other list whose last entry has a URL after the removal, including an empty list, is left with no empty slot, and the user loses the way to add a photo.

I want the handler to work out which entry to remove and what the list should look like afterwards, instead of assuming both. To find the entry, I first check whether `data.get(position)` is the very `pictureData` object. If it is, I use `position`. If not, I search the list by identity. I use identity rather than matching on URL, because two slots can share an empty URL and `equals` on the data class may not be overridden. If the object is no longer in the list at all, the handler only refreshes the adapter and deletes nothing.

For the cleanup I replace the size-8 branch with one rule, backed by a constant for the nine-photo cap. If the list is shorter than the cap and is either empty or ends in an entry with a URL, one empty slot is appended. In the normal nine-photo case this gives the same result as before. It also covers every other length, and since it only appends when the list is empty or the last entry has a URL, it can never stack a second empty slot. A small helper that tests for a non-null, non-empty URL replaces the inline check. The same helper gates the file and repository deletion, so an empty slot never reaches `new File` or `deleteQualityPicture`.

Take nine photos with URLs and `position` 3. Under the present lines, the file and record are deleted, the entry at 3 goes, eight remain, the last has a URL, and a slot is appended, giving nine. Under the new lines the identity check confirms index 3, and the same nine entries result. Now take three photos plus a trailing slot, with the dialog opened on the slot. Today `new File(null)` throws. With the change, the file and record steps are skipped and the slot is removed. The last remaining entry has a URL and the size is 3, below 9, so the slot comes back and the visible list is unchanged.

The repository call still receives the same six arguments in the same order, and the debug log text stays as it is. The constructor and its public fields keep their signatures, so the fragment that builds this listener from `groupPosition` and `childPosition` compiles and behaves as it does now. The header comment says that `position` picks the photo, so it has to say instead that it is only a hint.

A test should pin down four things: removal by identity when `position` is stale, no exception and an unchanged list when the slot itself is confirmed, a slot appended after removing from a list without one, and no second slot when one already exists.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for deleting one photo of a quality-check score item. It removes the local file,
  * deletes the stored record through the fragment's repository, drops the entry from the item's
- * picture list and refreshes the adapter. index picks the score item in the adapter and position
- * picks the photo within that item's list.
+ * picture list and refreshes the adapter. index picks the score item in the adapter; position is
+ * where the photo stood when the dialog was opened and is only used if that entry is still
+ * pictureData, otherwise the photo is looked up in the list. Below MAX_PICTURES photos the list is
+ * kept ending in exactly one empty slot for adding a new photo.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class PictureDeleteCallback implements CustomDialog.ConfirmListener {
+
+    private static final int MAX_PICTURES = 9;
 
     public final QualityCheckTaskDetailFragment fragment;
     public final QualityCheckScorePictureData pictureData;
@@ -28,34 +32,58 @@
 
     @Override
     public void onConfirm() {
-        // The picture URL is used as a local file path; a path that does not exist is skipped.
-        File file = new File(pictureData.getPictureUrl());
-        if (file.exists()) {
-            file.delete();
+        List<QualityCheckScorePictureData> data = QualityCheckTaskDetailFragment.getAdapter(fragment).getItems().get(index).getPictureList();
+        int target = findPicture(data);
+        if (target < 0) {
+            // The photo is no longer in the list; nothing is deleted, the view is only refreshed.
+            QualityCheckTaskDetailFragment.getAdapter(fragment).notifyDataSetChanged();
+            return;
         }
-        // The record is matched by staff, company, plan, task, score item id and URL. A false
-        // result only skips the debug log.
-        if (fragment.sessionHelper.repository.deleteQualityPicture(QualityCheckTaskDetailFragment.getStaffId(fragment),
-                QualityCheckTaskDetailFragment.getCompanyCode(fragment), QualityCheckTaskDetailFragment.getPlanId(fragment),
-                QualityCheckTaskDetailFragment.getTaskId(fragment),
-                QualityCheckTaskDetailFragment.getAdapter(fragment).getItems().get(index).getScoreItemId(),
-                pictureData.getPictureUrl())) {
-            Logger.logDebug("删除图片成功");
-        }
-        List<QualityCheckScorePictureData> data = QualityCheckTaskDetailFragment.getAdapter(fragment).getItems().get(index).getPictureList();
-        data.remove(position);
-        // Example: removing one of nine photos that all have URLs leaves eight whose last has a
-        // URL, so a new QualityCheckScorePictureData is appended and the list is back to nine. If
-        // the last entry lacks a URL, nothing is added.
-        if (data.size() == 8) {
-            if (data.get(data.size() - 1).getPictureUrl() == null || "".equals(data.get(data.size() - 1).getPictureUrl())) {
-
-            } else {
-                data.add(new QualityCheckScorePictureData());
+        // An empty slot has no file and no stored record, so only entries with a URL are deleted.
+        if (hasUrl(pictureData)) {
+            // The picture URL is used as a local file path; a path that does not exist is skipped.
+            File file = new File(pictureData.getPictureUrl());
+            if (file.exists()) {
+                file.delete();
+            }
+            // The record is matched by staff, company, plan, task, score item id and URL. A false
+            // result only skips the debug log.
+            if (fragment.sessionHelper.repository.deleteQualityPicture(QualityCheckTaskDetailFragment.getStaffId(fragment),
+                    QualityCheckTaskDetailFragment.getCompanyCode(fragment), QualityCheckTaskDetailFragment.getPlanId(fragment),
+                    QualityCheckTaskDetailFragment.getTaskId(fragment),
+                    QualityCheckTaskDetailFragment.getAdapter(fragment).getItems().get(index).getScoreItemId(),
+                    pictureData.getPictureUrl())) {
+                Logger.logDebug("删除图片成功");
             }
         }
+        data.remove(target);
+        // Example: removing one of nine photos that all have URLs leaves eight whose last has a
+        // URL, so an empty slot is appended and the list is back to nine.
+        ensureEmptySlot(data);
         QualityCheckTaskDetailFragment.getAdapter(fragment).notifyDataSetChanged();
 
+    }
+
+    private int findPicture(List<QualityCheckScorePictureData> data) {
+        if (position >= 0 && position < data.size() && data.get(position) == pictureData) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pictureData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUrl(QualityCheckScorePictureData picture) {
+        return picture.getPictureUrl() != null && !"".equals(picture.getPictureUrl());
+    }
+
+    private static void ensureEmptySlot(List<QualityCheckScorePictureData> data) {
+        if (data.size() < MAX_PICTURES && (data.isEmpty() || hasUrl(data.get(data.size() - 1)))) {
+            data.add(new QualityCheckScorePictureData());
+        }
     }
 
     @Override
